The stored notification history gains an entry with each save and never loses any, so the saved string and the cost of reading it keep growing. Let the app cap how many entries are kept, dropping the oldest first. Without a cap, everything must stay as today.

Right now a save puts the new object at the end of `jsonArray` and hands `jsonArray.toString()` to `CommonPreference.putString`. Nothing between those two steps looks at the length, so the string under `storedArrayKey` only ever grows. Each save writes the whole array back, and `getNotifications` parses the same string, so both get slower as history accumulates. `NotificationFragment` calls `getNotifications` once to check the size and again to fill its adapter, which doubles the reading cost there.

I want the cap applied at save time, just before the write. Limiting only what `getNotifications` returns would shorten the list on screen but leave the stored string growing, which is the actual problem. A public static field beside `dateFormatPattern` suits a class whose settings are already static fields, and it leaves the signature of `saveNotification` alone. I don't want to impose a fixed number, because that would silently delete history for existing installs, so the default of 0 means no cap, as does any negative value.

Because saves append, the oldest entries sit at the front, and the surplus is the length after the append minus the cap. With a cap of 3 and five entries stored, a save today writes six; with the cap it has a surplus of 3 and writes only indexes 3, 4 and 5, the last being the new one. With the field at 0, the same save still writes all six. I copy the survivors into a fresh `JSONArray` instead of calling `remove(int)`, since that method is missing on older Android versions and I can't tell from here which minimum the app supports.

Lowering the cap does nothing until the next save, which then trims the whole excess at once. Entries whose date no longer parses still occupy a slot, because the cap counts stored objects. The trimming has to come before `putString`, so that a failure while copying still leaves the stored array untouched. Tests should pin down the uncapped default, a history exactly at the cap, one well above it, and that the newest entry always survives in its original order. The header comment also needs to mention the trimming.

@@ -2,7 +2,8 @@
  * Keeps a history of received CleverTap push notifications as one JSON array string in
  * CommonPreference and reads it back as models. saveNotification parses the stored array, appends
  * one object built from selected bundle keys plus the current time, and writes the whole array
- * back. getNotifications parses the same string and returns the entries newest first. Both sides
+ * back, without its oldest entries if maxStoredNotifications is exceeded. getNotifications parses
+ * the same string and returns the entries newest first. Both sides
  * share the storage key, the JSON field names and dateFormatPattern. Renaming a field leaves it
  * empty for old entries, and changing the pattern makes old entries fail to parse and be dropped.
  */
@@ -43,6 +44,11 @@
    * timestamp here and parses it back in getNotifications.
    */
   public static String dateFormatPattern = "yyyy/MM/dd HH:mm:ss";
+  /**
+   * Greatest number of entries kept in the stored array; each save drops the oldest ones beyond it.
+   * Zero or less keeps every entry.
+   */
+  public static int maxStoredNotifications = 0;
 
   /**
    * A bundle is stored only when info.fromCleverTap is true; otherwise it is ignored.
@@ -90,6 +96,16 @@
         }
 
         jsonArray.put(jsonObject);
+        // Saves append, so the surplus entries at the front are the oldest.
+        int surplus = maxStoredNotifications > 0 ? jsonArray.length() - maxStoredNotifications : 0;
+        if (surplus > 0) {
+          JSONArray trimmedArray = new JSONArray();
+          for (int i = surplus; i < jsonArray.length(); i++) {
+            trimmedArray.put(jsonArray.get(i));
+          }
+          jsonArray = trimmedArray;
+        }
+
         // Written back last, so any exception earlier in the block leaves the stored array
         // unchanged.
         CommonPreference.putString(storedArrayKey, jsonArray.toString());
